Every method in this class prints the same fifteen numbers, 110256 to 1510256, and takes no parameters. A caller who needs one line, or a few, has to take the whole block. Let callers choose what is printed: one value by its index, a run of indexes, an arbitrary list in the caller's order, or the values between two bounds, with the number of lines printed reported for that last case. They should also be able to find a value's index. Invalid choices must be refused before anything is printed. The existing methods must keep their output.

The header comment states the situation plainly: eight methods, no parameters, no return values, and each prints the same fifteen values. The comment on method6 says it from the caller's side, since there is no parameter to pick a value and all fifteen lines always arrive. With eight ways to get the whole block and none to get part of it, the class lacks a means of selection.

A small example shows the gap. Someone who wants only the third value, 310256, can call method6 today and receives fifteen lines, of which fourteen are noise. Their other choice is to copy the literal into their own code, which spreads the numbers further. With the new methods, printValue(3) writes the single line 310256.

The values follow a rule that method1 already documents: each is its index times 100000 plus 10256. That makes an index from 1 to 15 the natural handle for a choice. I keep the numbering one-based because the comment and the local names, such as value15, already count that way. A zero-based parameter would make index 3 mean 410256, which contradicts the text beside it.

For the source of the numbers I see two options: an array of fifteen literals, or the rule itself. An array would be one more written-out copy of the list. The rule needs only three constants, COUNT, STEP and SUFFIX, and a one-line private valueAt. The largest result is 15 × 100000 + 10256 = 1510256, far inside the int range, so the arithmetic is safe for every index that passes the check.

The weakness of using the rule is that the literals in the whole-block methods and the formula can drift apart. I accept that and say so in the comment in method1, where someone changing a literal is likely to look. Moving the existing methods onto the formula would be a reasonable cleanup, but it is a separate job with its own review. Leaving their statements alone is also the simplest way to guarantee that their output stays put.

I considered adding parameters to the existing methods through overloads such as method6(int). The numbered names say nothing about what is selected, and an overload of one of eight identical methods would suggest a difference between them that does not exist. Descriptive names are clearer: printValue, printRange, printSelected and printBetween for output, and positionOf for the lookup.

printRange takes a first and last index, both inclusive, because the header also describes the block by its two end values. A call with 9 and 11 prints 910256, 1010256 and 1110256, which crosses the point where the numbers grow from six digits to seven. A reversed pair such as 11 and 9 is refused. Printing nothing would hide a swapped argument, and printing downwards would be a feature nobody has asked for.

printSelected covers choices that are not contiguous. It keeps the caller's order and prints a repeated index as often as it is given, so 5, 1, 5 gives 510256, 110256, 510256. Sorting or removing duplicates would take away information the caller supplied on purpose. An empty selection prints nothing, which follows naturally from the loops and needs no special case.

All checks have to come before the first println. If printSelected checked each index just before printing it, a call with 2 and 16 would write 210256 and then throw, leaving half a result on standard output that cannot be taken back. So it runs one loop to check and a second to print. printRange checks both ends, and since the range is ordered, everything between them is valid as well.

printBetween works on values rather than indexes, for callers who know the numbers but not their places. Its bounds need not be printed values themselves, so 900000 and 1200000 select 910256, 1010256 and 1110256. An interval that contains none of the fifteen is a legitimate question, not a mistake, so the method returns how many lines it wrote and a caller can tell zero from some. Reversed bounds are refused, in line with printRange.

positionOf goes the other way, from a value to its index, so that a number read from the output can serve as the start of a range. It compares against valueAt for each index instead of subtracting and dividing. The subtraction would overflow for values near the bottom of the int range, and fifteen comparisons cost nothing that matters. It returns 0 for anything not in the list, which cannot be confused with an index because indexes start at 1. So 410256 gives 4 and 410257 gives 0.

Refusals use IllegalArgumentException, and for an index outside the list the message carries the offending number and the permitted bounds. For index 16 the text says that it must be between 1 and 15. The upper bound in the message comes from COUNT, so the message and the check cannot disagree. One private requireIndex serves all three methods that take indexes.

The new methods print through System.out one line at a time, just as the block methods do. The note on method3 about concurrent calls interleaving therefore applies to them too, and I do not try to solve that here. The constants are static and final, so the shared instance still holds no state. Several comments do become false, though: the header speaks of no fields, parameters or return values, and the closing comment in method8 says its final value is shared by all eight methods in the class. Both need rewording so that they speak of method1 to method8 only, and method6 should point readers to the selecting methods.

A test should capture standard output and pin the edges. Index 1 gives 110256 and 15 gives 1510256, while 0 and 16 throw. A selection with one bad index at the end must leave the captured output empty, since that is the property most easily lost later. printBetween deserves a case whose bounds equal printed values, to prove both are inclusive, and one that matches nothing and returns 0. Finally, printing the full range from 1 to 15 should match the output of method1 exactly, which would catch any drift between the literals and the rule.

@@ -1,8 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, parameters or return values, so its eight methods share no state and can run in any
- * order. Each method prints the same fifteen values, one per line, rising from 110256 to 1510256,
- * and none of them calls another. Calling any two methods therefore prints the same block twice.
+ * Prints fixed integer constants to standard output. The class has no instance fields, so its
+ * methods share no mutable state and can run in any order.
+ *
+ * method1 to method8 take no parameters and return nothing. Each of them prints the same fifteen
+ * values, one per line, rising from 110256 to 1510256, and none of them calls another. Calling any
+ * two of them therefore prints the same block twice.
+ *
+ * The remaining methods let a caller choose among those fifteen values, either by index, counted
+ * from 1 to 15, or by the value itself. An invalid choice is refused before anything is printed.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -16,6 +21,15 @@
 @Component
 class DrillClass10256 {
 
+    /** How many values there are. Their indexes run from 1 up to and including this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** What remains of every value once its index × STEP is taken away. */
+    private static final int SUFFIX = 10256;
+
     /**
      * Assigns each local once and prints it immediately, fifteen times, then returns. Swapping two
      * statements changes only the order of the lines. No value is computed, so nothing can
@@ -23,7 +37,8 @@
      */
     public void method1() {
         // Each literal is its index followed by 10256, that is index × 100000 + 10256. For value1
-        // that gives 1 × 100000 + 10256 = 110256.
+        // that gives 1 × 100000 + 10256 = 110256. The selecting methods compute their values by
+        // the same rule in valueAt, so a literal changed here no longer matches what they print.
         int value1 = 110256;
         System.out.println(value1);
         int value2 = 210256;
@@ -60,6 +75,17 @@
     }
 
     /**
+     * Prints the one value with the given index, on a line of its own. Index 3 prints 310256.
+     *
+     * @param index which value to print, from 1 to 15
+     * @throws IllegalArgumentException if the index is outside 1 to 15; nothing is printed then
+     */
+    public void printValue(int index) {
+        requireIndex(index);
+        System.out.println(valueAt(index));
+    }
+
+    /**
      * Prints exactly what method1 prints, in the same order. Its locals are its own, so editing
      * them affects no other method.
      */
@@ -97,6 +123,27 @@
     }
 
     /**
+     * Prints a run of neighbouring values in rising order, one per line. Both ends are included, so
+     * 9 and 11 print 910256, 1010256 and 1110256, and equal ends print a single line.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15 or first is greater than
+     *     last; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        requireIndex(first);
+        requireIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is greater than last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
      * Each println writes a number and its line separator together. Concurrent calls on the shared
      * instance can still interleave their fifteen-line blocks.
      */
@@ -134,6 +181,24 @@
     }
 
     /**
+     * Prints the values with the given indexes, one per line, in the order in which they are given.
+     * An index given twice is printed twice, and an empty selection prints nothing.
+     *
+     * @param indexes which values to print, each from 1 to 15
+     * @throws IllegalArgumentException if any index is outside 1 to 15; nothing is printed then
+     */
+    public void printSelected(int... indexes) {
+        // Check the whole selection first, so that a bad index at the end cannot leave the lines
+        // before it already printed.
+        for (int index : indexes) {
+            requireIndex(index);
+        }
+        for (int index : indexes) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
      * Nothing survives the call, because all fifteen values are locals, so repeated calls print
      * identical blocks.
      */
@@ -171,6 +236,32 @@
     }
 
     /**
+     * Prints every value that lies between two bounds, in rising order, one per line. The bounds
+     * are included and need not be printed values themselves: 900000 and 1200000 print 910256,
+     * 1010256 and 1110256.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return how many lines were printed, 0 if no value lies between the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + lowest + " is greater than highest value " + highest);
+        }
+        int printed = 0;
+        for (int index = 1; index <= COUNT; index++) {
+            int value = valueAt(index);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
      * Everything is written through System.out, so replacing the stream with System.setOut
      * beforehand changes where these lines go.
      */
@@ -209,6 +300,8 @@
 
     /**
      * The method has no parameter to pick a value, so a caller always receives all fifteen lines.
+     * To print fewer, use printValue, printRange or printSelected with indexes, or printBetween
+     * with values.
      */
     public void method6() {
         int value1 = 110256;
@@ -280,6 +373,23 @@
     }
 
     /**
+     * Finds the index of a value, so that a number taken from the output can be used to choose what
+     * to print next. 410256 gives 4. Prints nothing.
+     *
+     * @param value the number to look for
+     * @return its index, from 1 to 15, or 0 if it is not one of the fifteen values
+     */
+    public int positionOf(int value) {
+        // Comparing avoids the overflow that subtracting SUFFIX from a very small int would cause.
+        for (int index = 1; index <= COUNT; index++) {
+            if (valueAt(index) == value) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns nothing, so the printed text is the only effect a caller can observe.
      */
     public void method8() {
@@ -311,8 +421,27 @@
         System.out.println(value13);
         int value14 = 1410256;
         System.out.println(value14);
-        // Ends with 1510256, the final value shared by all eight methods in this class.
-        int value15 = 1510256;
-        System.out.println(value15);
+        // Ends with 1510256, the final value shared by method1 to method8.
+        int value15 = 1510256;
+        System.out.println(value15);
+    }
+
+    /**
+     * Computes the value with the given index. Callers pass only indexes from 1 to 15, so the
+     * result never exceeds 1510256 and cannot overflow.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + SUFFIX;
+    }
+
+    /**
+     * Refuses an index that belongs to none of the fifteen values. The selecting methods call this
+     * before their first println.
+     */
+    private static void requireIndex(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " must be between 1 and " + COUNT);
+        }
     }
 }
